The international plans screen sends its plan request as soon as it opens, but the user gets no sign that anything is loading, and the grid simply sits empty until a reply arrives. When the request fails, or the reply cannot be read, a short toast flashes and disappears. The grid stays blank, and the only way to try again is to leave the screen and come back. A reply with no roaming plans also leaves a silent empty grid. The screen should show that plans are loading and offer to try again after a failure. It should also say so when no plans came back.

Right now onCreateView reads the number, operator and circle from the "data" preferences and calls initializeLogic. That calls _get_plans, which posts to the stored url plus "getPlans" with the tag "getplans". Nothing is drawn until the listener fires. The fragment already has a loader: _system_wait(true) inflates R.layout.loader into a square, non-cancellable dialog, and _system_wait(false) dismisses it. But nothing calls it, so the wait is invisible. On top of that, every failure path ends in SketchwareUtil.showMessage: the network error in onErrorResponse, a body that does not start with "{", and a parse failure in the catch around getJSONArray("romaing"). After that the user has nothing on screen to act on.

The plan is to tie the existing loader to the request and to turn recoverable failures into a dialog that can send the same request again. I will show the loader inside _get_plans, just before startRequestNetwork. That way every request shows it, whether it is the first one from initializeLogic or a later retry. It gets dismissed at the top of the "getplans" branch in onResponse and in onErrorResponse, in both cases after the existing getActivity() null check. Once that check passes, every outcome inside the branch, success or failure, starts with the loader gone.

The retry dialog is a new method built the same way as showAlert. It uses an AlertDialog.Builder on this.getContext() with the message passed in and the title "Could not load plans". It cannot be cancelled, so the user has to choose. Retry calls _get_plans with the _operator and _circle fields, and Close just dismisses it. Inside this method the names are not shadowed by parameters, so the retry sends exactly what the first request sent, including the _number field that _get_plans reads directly. I could have widened showAlert, but its _kill flag restarts the whole activity. Adding a second button to it would complicate every current use of it. A separate method keeps showAlert as it is.

Only three paths switch to the retry dialog: the network error, the non-JSON body and the parse failure. Their texts stay as they are: the error's own _message, "Something wrong" and "Something went wrong". The branch where status is false keeps its toast with the server's "message". That reply is a deliberate answer from the server, often about the token or the operator, and sending the same request again would probably give the same answer.

Then there is the loader's own robustness. _system_wait(false) currently calls adv.dismiss() unconditionally. That would throw if adv had never been created, and could act on a stale dialog. Once it is called from response paths, a reply can easily arrive after the loader is already gone. So the false branch dismisses only when adv is non-null and still showing. The true branch returns early if a loader is already showing. That stops a second dialog from replacing adv and leaving the first one stranded on screen with no reference, since it cannot be cancelled. I will update the comment on _system_wait to describe both guards.

Lifecycle needs care because the loader cannot be cancelled. The fragment is probably hosted in a pager, since plan.java returns new international() for a page. There a page's view can be destroyed while the fragment and its activity live on. If the view goes away while the request is out, the loader must not stay behind covering the host activity. An onDestroyView override that calls _system_wait(false) before super handles this while the activity is still valid. When the late reply then arrives, the guarded dismissal does nothing. Dismissing before the getActivity() null check inside the listener would be riskier: at that point the activity may already be destroyed, and dismissing a dialog whose window is gone can throw.

For the empty case, after the new G_servicesAdapter is set, a check on results.isEmpty() shows a toast saying "No plans available". results cannot be null there. getJSONArray("romaing") has already succeeded, so the value serialized into str is an array and Gson reads it back as a list. I chose a toast here rather than the retry dialog because an empty list is a valid answer, not a failure.

Two examples. Suppose the network call fails and onErrorResponse receives "timeout". Today the toast "timeout" appears, the grid stays empty and the request is never sent again. With the change, the loader that has been visible since the request started is dismissed. A dialog titled "Could not load plans" then shows "timeout" with Retry and Close. Retry shows the loader again and posts the same app_token, number, operator_id and circle. Now suppose the reply is {"status":true,"results":{"romaing":[]}}. Today the grid gets an adapter with zero items and nothing else happens. Afterwards the loader closes, the grid is still set to the empty adapter, and the toast "No plans available" appears.

A successful reply with plans behaves as before, except that the loader closes first. The adapter, the card texts and the "rs" value saved as "amount" on tap are all untouched. So is whatever reads "amount" later, and the "49.0"-style formatting that comes from Gson's Double numbers stays as it is.

The comments need updating. The header comment at the top of the class gains a sentence on the loader, the retry dialog and the empty notice. The note above the startsWith("{") check now says the generic message comes with a chance to retry. The javadoc on _get_plans mentions that it shows the loader. The comment in onErrorResponse still holds, because errors after the activity is gone are still not shown.

There are edge cases. A retry pressed while the view is alive and the fragment attached works like the first request. If the user presses Close, the grid keeps whatever it showed before, which is empty on a first failure or the previous plans if an earlier load had worked. Since the retry dialog cannot be cancelled, a retry storm cannot pile up. Each Retry leads to at most one new loader, and the guard prevents stacked loaders anyway. The request parameters, the endpoint and the "getplans" tag stay the same, so nothing the server relies on changes.

A test should pin these down. One loader appears per request. It is gone after each of the outcomes: success, status false, non-JSON body, parse failure and network error. The three recoverable failures show the retry dialog with their exact current texts, and Retry re-posts identical fields. A status-false reply still shows only the server's message. An empty "romaing" array produces "No plans available". Destroying the view mid-request leaves no loader behind, and a later reply does not crash on dismissal.

@@ -4,7 +4,10 @@
  * first to build the preferences handle, the network helper and the listener, then reads the saved
  * values and calls initializeLogic to send the request. The listener checks the reply's status,
  * pulls "romaing" out of "results" and gives it to G_servicesAdapter. A tap on a card saves that
- * entry's "rs" as "amount" in the same preferences and finishes the activity.
+ * entry's "rs" as "amount" in the same preferences and finishes the activity. A loader is shown
+ * while the request is out; a network error, a reply that is not JSON or one without a usable
+ * "romaing" array offers a dialog to send the request again, and an empty list says that no
+ * plans were found.
  */
 package com.syveza.apps.fragments;
 
@@ -107,8 +110,10 @@
 				// A reply that comes after the screen is left finds no activity and is dropped.
 				if (getActivity() == null) return;
 				if ("getplans".equals(_tag)) {
+					// Every outcome below starts with the loader from _get_plans gone.
+					_system_wait(false);
 					// A body that does not start with "{" is not parsed and shows the generic
-					// message.
+					// message with a chance to retry.
 					if (_response.startsWith("{")) {
 						map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 						// A true status goes on to the plans; otherwise the server's "message"
@@ -125,7 +130,7 @@
 								obj = new JSONObject(jsonObject.getString("results"));
 								obj.getJSONArray("romaing");
 							}catch(Exception e){
-								SketchwareUtil.showMessage(getContext(), "Something went wrong");
+								_show_retry("Something went wrong");
 								return;
 							}
 							
@@ -138,6 +143,11 @@
 							results = new Gson().fromJson(str, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 							g_services.setAdapter(new G_servicesAdapter(results));
 							((BaseAdapter)g_services.getAdapter()).notifyDataSetChanged();
+							// An empty array is a valid answer, so it is reported rather than
+							// offered for retry.
+							if (results.isEmpty()) {
+								SketchwareUtil.showMessage(getContext(), "No plans available");
+							}
 						
 						}
 						else {
@@ -145,7 +155,7 @@
 						}
 					}
 					else {
-						SketchwareUtil.showMessage(getActivity().getApplicationContext(), "Something wrong");
+						_show_retry("Something wrong");
 					}
 				}
 			}
@@ -154,7 +164,8 @@
 			public void onErrorResponse(String _tag, String _message) {
 				// Errors that arrive after the activity is gone are not shown.
 				if (getActivity() == null) return;
-				SketchwareUtil.showMessage(getContext(), _message);
+				_system_wait(false);
+				_show_retry(_message);
 			}
 		};
 	}
@@ -166,7 +177,7 @@
 	/**
 	 * Each call makes a new field map. The parameters hide the _operator and _circle fields, but
 	 * _number is the field. The POST goes to the stored "url" plus "getPlans" and is tagged
-	 * "getplans" for the listener.
+	 * "getplans" for the listener. The loader is shown until the listener answers.
 	 */
 	public void _get_plans(final String _operator, final String _circle){
 		fields = new HashMap<>();
@@ -175,15 +186,17 @@
 		fields.put("operator_id", _operator);
 		fields.put("circle", _circle);
 		rn.setParams(fields, 1);
+		_system_wait(true);
 		rn.startRequestNetwork("POST", sp.getString("url","").concat("getPlans"), "getplans", _rn_request_listener);
 	}
 	
 	/**
-	 * With true, shows a loader dialog that cannot be cancelled; with false, dismisses the dialog
-	 * from the last call with true.
+	 * With true, shows a loader dialog that cannot be cancelled, unless one is already showing;
+	 * with false, dismisses it if it is still showing.
 	 */
 	public void _system_wait(final boolean _show) {
 		if (_show) {
+			if (adv != null && adv.isShowing()) return;
 			View view = getLayoutInflater().inflate(R.layout.loader,null);
 			d_wait.setView(view);
 			d_wait.setCancelable(false);
@@ -200,7 +213,7 @@
 			adv.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		else {
-			adv.dismiss();
+			if (adv != null && adv.isShowing()) adv.dismiss();
 		}
 	}
 	
@@ -225,6 +238,32 @@
 				
 			});
 		alertDialog.create().show();
+	}
+	
+	/**
+	 * Offers to send the plan request again after it failed; Close leaves the grid as it is.
+	 */
+	public void _show_retry(final String _message) {
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this.getContext());
+		
+		retryDialog.setMessage(_message)
+			.setTitle("Could not load plans")
+			.setCancelable(false)
+			.setPositiveButton("Retry", (dl, i) -> {
+				dl.dismiss();
+				_get_plans(_operator, _circle);
+			})
+			.setNegativeButton("Close", (dl, i) -> {
+				dl.dismiss();
+			});
+		retryDialog.create().show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The loader cannot be cancelled, so it must not outlive the view that started the request.
+		_system_wait(false);
+		super.onDestroyView();
 	}
 
 
